The evening event detail screen reveals the event photo as soon as it asks Picasso to load it, not once the photo has actually arrived. A dead URL, a missing local file or a failed download therefore leaves an empty image frame between the title and the description. The photo should appear only after it has loaded. If it cannot be loaded, the screen should look as it does for an event with no photo. A load still running when the user leaves the screen should also stop touching the discarded view.

In the event branch of onCreateView, the photo check skips values that are null or contain "null". For anything else it starts a Picasso load, from a URL if the value contains "http" and otherwise from a File. It then calls img.setVisibility(View.VISIBLE) straight away. Picasso loads asynchronously, so the visibility call runs long before the outcome is known. Whether the request succeeds or fails, the image view is already shown. The explicit VISIBLE call suggests the layout keeps the view hidden by default, probably GONE or INVISIBLE, so that events without a photo get a clean screen. A photo value that is present but cannot be loaded defeats that purpose.

Two examples. With a photo of "null", nothing changes: no request is made and the view keeps its layout visibility, now and after the change. With a photo of an http URL that returns an error, or a local path like a deleted cached file, the present code makes the image visible at once and Picasso never fills it. The result is a blank frame. After the change, the request finishes with onError, the view is set to GONE, and the screen matches the no-photo case. With a working URL, the view becomes visible in onSuccess, just after the bitmap is set, so it never shows empty even for a moment.

Picasso already offers the right hook: into(ImageView, Callback), whose Callback has onSuccess() and onError(). I use that, with no bookkeeping of my own such as polling the drawable or adding a placeholder. A placeholder would be the other obvious route, since the speaker branch uses R.drawable.recnik_detail_placeholder through loadCircleImage. But that drawable is meant for portraits, and showing a stand-in image for an event without a usable photo is not what the hidden-by-default layout intends. Hiding is the closer fit.

To keep onCreateView readable, I move the URL-versus-file choice into a small private loadEventPhoto method. It builds a RequestCreator from either branch and attaches the callback once, instead of repeating the callback in both one-line branches. The "contains http" and "contains null" rules stay exactly as they are. I only change when visibility is decided, not which values count as a photo or how they are read. The ImageView parameter must be final so the anonymous Callback can reach it.

A callback that Picasso holds can outlive the view. If the user backs out while a slow download is running, onSuccess or onError would later change a view that has been detached. That is harmless, but it keeps the view and the fragment's anonymous class alive until the request ends. So I remember the image view in a field when a load starts and override onDestroyView to call Picasso's cancelRequest on it, then clear the field. Cancelling drops the pending callback. The field stays null for speakers and for events without a photo, so the override does nothing there. getActivity() is still attached during onDestroyView, so Picasso.with(getActivity()) is safe at that point.

The speaker branch is left alone. It goes through MainActivity.loadCircleImage, which probably handles its own placeholder, and it shows the circular image unconditionally by design. onResume and the setters are also untouched. Every caller still just constructs the fragment and calls setEvent or setSpeaker, as the notification, program and presentation screens and MainActivity do today.

Comments need mending. The inline comment says the image is made visible after the load is started, which is no longer true. The header comment should say that an event shows its photo once it loads. Two imports are needed, Callback and RequestCreator, both from the Picasso package the file already uses.

A test should open an event whose photo points to an unreachable address and assert that R.id.evening_event_image is not visible once loading settles. It should also check that a loadable photo ends up visible and that the description text still reads as expected, as the existing check on evening_detail_text does. A further case should leave the screen during a load and confirm that nothing throws afterwards.

@@ -1,6 +1,6 @@
 /*
  * Detail screen that shows either an evening event or a speaker, chosen by which setter was called
- * before the view was created. An event shows its description and, when present, a photo; a
+ * before the view was created. An event shows its description and, once it has loaded, a photo; a
  * speaker shows its description and a circular portrait. onResume makes the same choice to set the
  * title to the event name or the speaker's full name.
  */
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.daldazo.event.entity.EveningEvent;
 import cz.daldazo.event.entity.Speaker;
@@ -28,6 +30,8 @@
 
     private EveningEvent event;
     private Speaker speaker;
+    // Image view with a pending event photo request, cancelled when the view is destroyed.
+    private ImageView eventImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +46,11 @@
         // having been called.
         if (event != null) {
             des.setText(event.getDescription());
-            // Values containing "null" count as no photo; those containing "http" load as a URL
-            // through Picasso, others as a local file path, and only then is the image made
-            // visible.
+            // Values containing "null" count as no photo; others are loaded and the image is made
+            // visible only if the load succeeds.
             if (event.getPhoto() != null && !event.getPhoto().contains("null")) {
-                if (event.getPhoto().contains("http")) Picasso.with(getActivity()).load(event.getPhoto()).into(img);
-                else Picasso.with(getActivity()).load(new File(event.getPhoto())).into(img);
-                img.setVisibility(View.VISIBLE);
+                eventImage = img;
+                loadEventPhoto(img, event.getPhoto());
             }
         }
         else {
@@ -70,6 +72,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (eventImage != null) {
+            Picasso.with(getActivity()).cancelRequest(eventImage);
+            eventImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the event photo, as a URL when it contains "http" and as a local file path otherwise,
+     * and reveals the image only once Picasso has set it; a photo that fails to load keeps the
+     * image hidden instead of leaving an empty frame.
+     */
+    private void loadEventPhoto(final ImageView img, String photo) {
+        RequestCreator request;
+        if (photo.contains("http")) request = Picasso.with(getActivity()).load(photo);
+        else request = Picasso.with(getActivity()).load(new File(photo));
+        request.into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                img.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /**
      * Must be called before the view is created, since the fields are read only in onCreateView
      * and onResume.
